An instance built with a kind outside the range that invoke handles does not fail. Any value other than 0 to 28 falls into the default branch, which calls the trust panel entry composable. A null target and argument pass every cast there, so the wrong composable runs silently. Otherwise the error only shows up later, as a confusing ClassCastException during composition. Kind 29 is only reachable through this catch-all. Kinds 0 to 29 should keep working exactly as today. Any other kind should be rejected as soon as the instance is created, with a message that names the bad kind.

Today the switch in invoke has explicit cases for kinds 0 through 28. Everything else goes to the default branch, which casts the target to TrustPanelModel.Entry and the argument to Function1 and then calls PanelEntryComposables.entryContent. The existing comment in that branch admits that a bad kind does not fail at the switch. It only claims the mistake surfaces at the casts "when the stored objects have other types". That claim is weaker than it sounds. A cast of null succeeds for any reference type, so an instance with an unknown kind and null target and argument reaches entryContent without any complaint. A Compose adapter that quietly renders an unrelated panel entry is a real defect, not just a diagnostics gap.

The cause is that kind 29 and "everything invalid" share one branch. The switch has no way to tell the intended panel entry call apart from a mistake.

The constructor makes the mistake easy to hit. Its parameters come in the order changedBits, kind, target, argument, and its own doc warns that swapping the two ints silently picks another case. Change bit values are usually things like 0, 6, 48 or 384, not small case numbers. Suppose a caller means changedBits 0 and kind 54 ends up in the kind slot. Today invoke goes to default and casts whatever target was captured to TrustPanelModel.Entry. With nulls, it renders the panel entry. With a real object, it throws ClassCastException at composition time, far from the place where the instance was built. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind: 54" as soon as the bad instance is made.

I see two ways to fix this. One is to check the kind only inside invoke: give 29 its own case and make default throw. The other is to also reject bad kinds in the constructor. A check only in invoke already stops the silent wrong call, but the failure still happens during composition, and possibly much later than the mistake. The constructor is where the four values come together. All fields are final, so once the constructor has accepted a kind it can never change. Checking there means a constructed instance always has a kind that invoke handles. I do both. Java needs the switch to return or throw on every path, so default has to do something anyway, and throwing IllegalStateException there is a clear statement that the branch cannot be reached, instead of a second guessed callee.

To avoid writing the bound 29 in two places, I add a private static final constant for the highest kind. The constructor compares against it, and the comments refer to it. It is private, so no other class sees a new name. The public fields and the constructor signature stay exactly as they are.

The panel entry call moves from default into an explicit case 29, with the same casts, the same argument order (target, argument, stored bits, Composer, unboxed live bits) and the same return value. For kind 29 nothing observable changes. Take stored bits 6 and a live Integer 1: before and after, entryContent receives the Entry, the Function1, 6, the Composer and 1. Kinds 0 to 28 are untouched.

Several comments become false and need updating. The class doc should say that only kinds 0 to 29 are valid and that others are rejected at construction. The kind field doc now says any other value "falls to the default branch". It should instead say that values 0 through 29 have their own case and that the constructor rejects the rest. The old comment inside default describes the fall-through behaviour I am removing, so it gets replaced by one explaining why the branch throws. The constructor doc's warning about swapped ints is only partly true now. A swap that pushes a large bit pattern into the kind slot is caught, but if both values lie in 0 to 29, for example bits 3 and kind 6, the swap still silently picks another valid case. The doc should say exactly that rather than overpromise.

For edge cases: negative kinds are rejected just like values above 29, because the check covers kind < 0 as well as kind > the maximum. The check runs before any field assignment. That is legal for final fields, since throwing leaves the constructor without creating the object. Target and argument are not validated in the constructor. Their expected types depend on the case, and checking them is a separate concern that I am not taking on here.

The only behaviour change a caller would notice is that constructing with a kind outside 0 to 29 now throws IllegalArgumentException, where before it built an instance that later either rendered the panel entry or threw ClassCastException. Valid kinds behave as before.

A test should construct instances with kinds -1, 30 and 54 and expect IllegalArgumentException, with the kind in the message. It should also construct kind 29 with a null target and a null argument and check that the constructor accepts it, which shows the panel entry path is still reachable. Where a composition test harness exists, invoking kind 29 should show entryContent receiving the stored bits and the unboxed live value unchanged. Finally, a check that 0 and 29 are still accepted pins down both ends of the valid range.

@@ -4,7 +4,8 @@
  * it is constructed. Later, invoke receives the Composer and a boxed Integer and forwards
  * everything to the callee that the kind picks. Kinds 0 to 9 cast the second invoke value but drop
  * it, while kinds 10 and up pass it on unboxed beside the stored bits. All four fields are final,
- * so an instance can be invoked repeatedly with a fresh Composer.
+ * so an instance can be invoked repeatedly with a fresh Composer. Only kinds 0 to 29 are valid;
+ * the constructor rejects any other kind, so an instance never reaches an unintended callee.
  */
 package androidx.compose.animation.core;
 
@@ -104,10 +105,15 @@
     public final int changedBits;
 
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own case, and any other
-     * value, including negatives, falls to the default branch.
+     * Selects the branch in invoke. Values 0 through 29 each have their own case. The constructor
+     * rejects any other value, including negatives, so the default branch is never reached.
      */
     public final int kind;
+
+    /**
+     * Highest kind that has its own case in invoke. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
 
     /**
      * Takes the Composer first and a boxed Integer second. Both are cast without checks, so any
@@ -239,20 +245,26 @@
                 return LoginsScreenComposables.loginEntryContent((LoginsScreenModel) target, (LoginEntry) argument, this.changedBits, (Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return IconTitleComposables.iconTitleContent((String) target, (Bitmap) argument, this.changedBits, (Composer) composer, ((Integer) changed).intValue());
+            case 29:
+                return PanelEntryComposables.entryContent((TrustPanelModel.Entry) target, (Function1) argument, this.changedBits, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Default covers kind 29 and every value outside 0 to 28. A bad kind therefore
-                // does not fail at the switch. It fails at the casts to TrustPanelModel.Entry and
-                // Function1 when the stored objects have other types.
-                return PanelEntryComposables.entryContent((TrustPanelModel.Entry) target, (Function1) argument, this.changedBits, (Composer) composer, ((Integer) changed).intValue());
+                // The constructor only accepts kinds 0 to LAST_KIND, so this branch is not reached
+                // by a properly built instance. It throws rather than picking a callee, because a
+                // null target and argument would pass any cast and silently reach the wrong call.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * Parameters arrive as change bits, kind, target and argument, which differs from the field
-     * order. Callers must keep this order, since swapping the two ints would silently pick another
-     * case.
+     * order. Callers must keep this order. A kind outside 0 to LAST_KIND throws
+     * IllegalArgumentException, so a swap that puts a large bit pattern into the kind slot fails
+     * here, but a swap whose two values both lie in that range still silently picks another case.
      */
     public z1_2(int changedBits, int kind, Object target, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
